The create-playlist form that opens from the playlists dialog has no managed lifetime. If the video detail screen's view is destroyed while the form is open, for example on rotation, nothing in this handler closes the form, so its window can outlive the screen. Opening a new form also drops the stored reference to an earlier dialog without closing it, even if that dialog is still showing.

Opening the form should close whatever dialog the fragment still holds, and the form should close together with the fragment's view. Its look, its buttons and the way it can be cancelled must stay as they are.

The create branch inflates a `FormBinding`, stores it on `host`, builds a platform `AlertDialog` around `binding.root`, stores that in `host.alertDialog` and shows it. The program's `createText` button reaches this branch with action code 2. The form is a bare dialog rather than a `DialogFragment`, so the fragment manager does not know about it. Somebody has to close it explicitly when the screen goes away, and these lines leave that undone.

The `isShowing` test before `show()` looks like protection against a second form, but it cannot work as one. It runs after `host.alertDialog` has been assigned, so it asks the dialog that was created a moment earlier. That dialog has never been shown, `isShowing` is false, and the condition is always true. Any earlier dialog has already been replaced in the property by then, so nobody asks whether that one is still open.

Take an example where `host.alertDialog` holds dialog A, which is showing, and the branch runs again. Today the property is overwritten with dialog B, the test reads false from B, and B is shown while A stays open with no reference to it in that property. With the new code A is dismissed before B is built, so only B remains. When the property is null or holds a dialog that is already closed, the safe call or the platform's own handling of `dismiss()` makes that step harmless, and the form opens just as it does now.

I considered moving the `isShowing` test to the top and returning early when a dialog is open. That would keep the open dialog, but `alertDialog` is a general name and the fragment probably uses it for other dialogs too. An early return could then leave the user tapping the create button with no form appearing. Closing the earlier dialog means the request always ends in a visible form. The cost is that any other dialog held in that property is closed as well, which I accept because its reference is about to be lost anyway.

For the second half, I tie the form to `host.viewLifecycleOwner` with a `DefaultLifecycleObserver` that dismisses it in `onDestroy`. The fragment's own lifecycle is the wrong choice, because a fragment on the back stack can lose its view while the fragment itself survives, and the form belongs to the view. On rotation with the form open, nothing here dismisses it today. With the observer, the destroy event of the view lifecycle calls `dialog.dismiss()` while the activity is still being torn down. Converting the form to a `DialogFragment` would also solve this, but `host` keeps the binding and the dialog in its own properties, and other code probably reads them there.

The observer must not pile up. A user can open and close the form many times during one view's life, and each observer holds its dialog. I therefore remove it in a dismiss listener. `cancel()` goes through `dismiss()`, so a back press, a tap outside and an explicit dismiss all reach that listener. It takes the dialog's only dismiss listener slot, so it still has to be checked that `VideoDetailFragment` does not set its own listener on this dialog.

The rest of the form keeps its settings: theme id 0, the same root view and `setCancelable(true)`. Building the dialog and tying it to the view become two small private functions, which keeps the click branch readable. I also leave `host.alertDialog` set after the form closes, as now, because code elsewhere may rely on it being non-null. The header comment gains a sentence about the new lifetime.

A test should open the form, destroy the fragment's view and assert that the dialog is no longer showing. A second test should put a showing dialog in `host.alertDialog`, click with code 2, and assert that the old dialog is closed and the new one is showing. A third should cancel the form and then destroy the view, to confirm that nothing fails once the observer is gone.

@@ -2,12 +2,15 @@
  * Handles the buttons of the custom playlists dialog, with actionCode choosing the behaviour. 0
  * just dismisses. 1 adds the selected playlist, if any, and dismisses. Any other code dismisses
  * and then builds a create-playlist form dialog on the parent VideoDetailFragment, wiring its text
- * watcher and buttons.
+ * watcher and buttons. Any dialog the fragment still holds is closed first, and the form itself is
+ * closed when the fragment's view is destroyed.
  */
 package video.detail
 
 import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.bridge.InputWatcher
 import app.view.binding.FormBinding
@@ -42,6 +45,8 @@
                 val host = owner.parentFragment as? VideoDetailFragment ?: return
                 val inflater = host.layoutInflater
                 val binding = FormBinding.inflate(inflater)
+                // An earlier dialog is closed here, since host loses its reference to it below.
+                host.alertDialog?.dismiss()
                 // The new binding and dialog are stored on host, replacing any earlier ones.
                 host.dialogCreatePlaylistBinding = binding
                 binding.editText.addTextChangedListener(
@@ -56,17 +61,32 @@
                 binding.imageView.setOnClickListener(
                     VideoDetailClickListener(host, 2)
                 )
-                // A theme id of 0 makes the builder use the context's default alert dialog theme.
-                host.alertDialog = AlertDialog.Builder(
-                    host.requireContext(), 0
-                ).create().apply {
-                    setView(binding.root)
-                    setCancelable(true)
-                }
-                if (host.alertDialog?.isShowing != true) {
-                    host.alertDialog?.show()
-                }
+                val dialog = buildFormDialog(host, binding)
+                host.alertDialog = dialog
+                closeWithView(host, dialog)
+                dialog.show()
             }
         }
     }
+
+    private fun buildFormDialog(host: VideoDetailFragment, binding: FormBinding): AlertDialog {
+        // A theme id of 0 makes the builder use the context's default alert dialog theme.
+        return AlertDialog.Builder(host.requireContext(), 0).create().apply {
+            setView(binding.root)
+            setCancelable(true)
+        }
+    }
+
+    // The form is a plain dialog that no fragment manager closes, so it follows host's view here.
+    private fun closeWithView(host: VideoDetailFragment, dialog: AlertDialog) {
+        val lifecycle = host.viewLifecycleOwner.lifecycle
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // Cancelling also ends in a dismiss, so a closed form never stays registered.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
 }
